Each supplier row shows a "联系电话：" line with the shop's service phone, but tapping that line does nothing, and the screen hosting the list has no way to find out which supplier's number was tapped. Users who see a number expect to act on it, for example to call or copy it. Screens using this list should be able to receive taps on a row's phone line, with the row's position and supplier. Rows without a usable phone number should not react. Screens that do not ask for this should behave exactly as today.

The adapter binds each HpSupplierBean to an hpsupplier_item row. It loads shop_logo into the image view, puts shop_name into the first text view and sets the second text view to the label "联系电话：" followed by service_phone. That second view is only ever given text. Nothing in getView attaches any behaviour to it, and the adapter offers no hook through which the hosting screen could learn that the phone line was touched. The number is on screen but nothing can be done with it.

The hosting activity keeps the adapter in a field, so it is the natural place to decide what a tap means: dialing, copying or opening a detail page. The adapter should not start a dial itself. That needs an intent and possibly a permission, and it is the activity's policy. What the adapter can do is report the tap. I am adding a small public callback interface nested in the adapter, with one method that receives the row position and the bound HpSupplierBean, plus a setter for it. The bean gives the caller service_phone and every other field without a second lookup in the list.

An alternative is to let the activity use the ListView's item click listener and filter by the row's position. That cannot tell a tap on the phone line from a tap on the logo or name, and that distinction is the point of the request. Another alternative is to expose the ViewHolder so the caller can wire the views itself. That leaks the layout's internals and breaks as soon as rows are recycled. A listener set on the adapter and applied during binding avoids both problems.

Recycling is the main subtlety. When convertView is not null, the holder's ssPhone still carries whatever click listener the previous row gave it. If I only attached a listener when the current row has a phone number, a recycled row with no number would keep reporting the earlier supplier. So every bind must decide afresh. When a listener is set and service_phone is non-empty according to TextUtils.isEmpty, a new View.OnClickListener captures the final bean and a final copy of position. Otherwise setOnClickListener(null) and setClickable(false) strip both the old handler and the clickable state, which setOnClickListener had switched on. Because the parameter position is not final, I copy it into a final local for the anonymous class, which keeps the code valid on older Java language levels. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

Inside onClick I check the field again before calling it. The field is read when the tap happens, so a caller who clears the listener with null between bind and tap gets no callback instead of a crash. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickable state until they scrolled away and were rebound, and setting the listener after the list is first shown would appear not to work.

Examples. A bean with service_phone "12345". Today the row reads "联系电话：12345" and a tap does nothing. With a listener installed, the row still reads "联系电话：12345", and a tap on that line calls onPhoneClick with the row's position and that bean. A bean whose service_phone is null still reads "联系电话：null" as before, since the text line is untouched. With or without a listener, its phone line is not clickable and produces no callback. The same holds for an empty string, which displays as just the label.

Callers that never call the setter see no change. The field starts as null, so every bind takes the branch that clears the listener and sets the view not clickable. That matches today's behaviour of a plain TextView with no listener, and the displayed text, logo loading and item count are the same. The constructor, getCount, getItem, getItemId and the layout are untouched. The header comment describes what the adapter shows, so it gains a sentence about the tap callback and about rows without a phone not reacting. The existing comment about the "null" text stays accurate and stays as is.

Tests should cover several cases. A bound row whose bean has a non-empty service_phone fires the callback once, with the correct position and the same bean instance, when a listener is set. A row with null or empty service_phone is not clickable and never fires. A view bound first to a row with a phone and then recycled for a row without one no longer fires. Clearing the listener with null makes all phone lines unclickable after the rebind triggered by the setter. And an adapter that never receives a listener produces rows whose phone line is not clickable.

The adapter's list handling stays as it is. The header comment's note that callers must edit the same list and call notifyDataSetChanged remains true. The new setter only triggers a rebind of the existing data and does not replace or copy the list.

@@ -2,11 +2,14 @@
  * Lists suppliers from HpSupplierBean in hpsupplier_item rows with shop logo, shop name and a
  * contact-phone line. The list is fixed at construction: with no setter, the caller must edit that
  * same list and call notifyDataSetChanged for changes to appear.
+ * A listener set through setOnPhoneClickListener is told when the contact-phone line of a row
+ * with a non-empty service_phone is tapped; the phone lines of other rows do not react to taps.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,24 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * Receives taps on the contact-phone line of a row whose service_phone is not empty.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(int position, HpSupplierBean bean);
+	}
+
+	private OnPhoneClickListener mPhoneClickListener;
+
+	/**
+	 * Sets or clears (with null) the listener for phone-line taps and rebinds the visible rows so
+	 * the change takes effect at once.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.mPhoneClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +96,22 @@
 		// The phone text is built by string concatenation, so a null service_phone shows as the
 		// label followed by "null".
 		holder.ssPhone.setText("联系电话："+bean.service_phone);
+		// Recycled rows keep their old listener, so the phone line is reset on every bind and
+		// only made tappable when there is a listener and a number to report.
+		if (mPhoneClickListener != null && !TextUtils.isEmpty(bean.service_phone)) {
+			final int clickedPosition = position;
+			holder.ssPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPhoneClickListener != null) {
+						mPhoneClickListener.onPhoneClick(clickedPosition, bean);
+					}
+				}
+			});
+		} else {
+			holder.ssPhone.setOnClickListener(null);
+			holder.ssPhone.setClickable(false);
+		}
 		return convertView;
 	}
 }
